In the profile detail list, a dimmed row can show the text color of whichever entry its recycled view displayed before, so identical entries may look different after scrolling. Dimmed rows should always use the row layout's own title and value colors, whatever was shown there earlier.

The dimmed branch of the bind sets `holder.itemView.alpha` to 0.4 and nothing else. Its own comment admits the consequence: the text colors stay as the layout's defaults or as the last bind left them. A RecyclerView hands the same holder to many positions, so the color of a dimmed row depends on scroll history and not on the entry it shows.

Take a holder that has just been inflated and bound to a dimmed entry: it shows the layout's colors at 0.4, which is right. Take a holder whose previous bind gave its title and value another color, and bind it to the same entry: today it shows that leftover color at 0.4. With the colors restored on every dimmed bind, both cases end with the layout's colors at 0.4.

The fix needs to know what the layout's colors were. `ItemViewHolder` is the natural place to remember them, because it looks up `titleView` and `detailView` when it is constructed, before any bind can recolor them. I read `textColors` from each view there and set them back in the dimmed branch. Choosing a fixed color resource for dimmed rows would also end the dependence on history, but it could change how a fresh dimmed row looks today, and that look is the one to keep. I keep the whole color state list instead of the single current color, so that any state-dependent colors in the layout survive. Title and value are remembered separately, since the layout may style them differently.

The comment in the dimmed branch becomes false and has to describe the reset instead. The profile fragment builds the adapter from a context and its list of details, and nothing here asks it to do anything new. A test should bind one holder to an entry that recolors the text, then to a dimmed one, and check that both text views have the colors they had straight after inflation, with alpha at 0.4.

@@ -61,9 +61,15 @@
                         )
                     )
                 } else {
-                    // Text colors are not touched here, so they stay as the layout's defaults or
-                    // as the last bind left them.
+                    // Text colors go back to the layout's defaults, because a recycled holder may
+                    // still carry the active text color from an earlier entry.
                     holder.itemView.alpha = 0.4f
+                    holder.titleView.setTextColor(
+                        holder.defaultTitleColors
+                    )
+                    holder.detailView.setTextColor(
+                        holder.defaultDetailColors
+                    )
 
                 }
             }
@@ -73,6 +79,11 @@
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: ApplicationTextView = itemView.findViewById<View>(R.id.profilelib_profile_item_title) as ApplicationTextView
         val detailView: ApplicationTextView = itemView.findViewById<View>(R.id.profilelib_profile_item_detail) as ApplicationTextView
+
+        // The colors the layout gives the two texts, read here before any bind can change them.
+        // They are kept as state lists so that state-dependent colors are restored in full.
+        val defaultTitleColors = titleView.textColors
+        val defaultDetailColors = detailView.textColors
     }
 
     private fun inflateHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
